The ingredient list rates every row for the population code handed to the adapter when it is built, and that choice cannot be changed afterwards. A screen that wants to show the same ingredients rated for a baby instead of an adult has to build and attach a new adapter.

Let the owner of an existing adapter switch the population, using the same codes as today. Displayed rows should then show the rating for the new population. Only the ratings should be redrawn, and choosing the population already in use should do nothing. Existing construction and row contents must keep working as they do.

The population code reaches the adapter through the constructor, is stored in a private field, and then decides in a switch which score feeds the rating image: 0 reads noteBebe, 1 noteAdo, 2 noteAdulte, 3 noteEnceinte, and anything else falls back to noteBebe. The field's own comment says it is set once. Nothing about the rating requires that, since the switch reads the field each time a row is bound. What is missing is a way to change the value and tell the list that its rows are out of date.

Today the only route is a second adapter. I know that a fragment constructs this one with its activity as the first argument, so switching population there means repeating that construction and attaching the result, which probably also costs the rebuilding of the rows on screen. That is a lot of work when a single image per row differs. A public setPopulation on the adapter is the natural counterpart of the constructor parameter, and it leaves the constructor signature alone, so existing construction compiles and behaves as before.

The simplest setter would assign the field and call notifyDataSetChanged. It would give the right images, but it declares everything stale, so names, allergen labels and click listeners would all be bound again although none of them depends on the population. I prefer notifyItemRangeChanged over the full item count with a payload, because that says precisely what changed. With a payload, RecyclerView's default item animator also reuses the same holder rather than cross-fading two copies of the row, so the rating changes without the whole row flickering.

For that to pay off, the rating has to be bindable on its own. The switch sits between the allergen label and the click listener in one method, so I give the rating its own method, bindRating, and the listener another, bindDetails. The full bind calls them in the order the work happens today. The score mapping stays in one place, which matters: a second copy of the switch for the partial path could drift from the first.

The partial path is the three-argument onBindViewHolder. RecyclerView passes an empty payload list when a row needs a complete bind, for instance a recycled row scrolling into view, so an empty list must go to the ordinary method. A list may also hold the same payload twice if the population changes twice before the next layout, and that still means rating only. If any other payload is present, I do the full bind, which is also what the base class does with payloads by default. The parameter is a raw List because the class extends the raw adapter type; List<Object> would clash with the inherited method instead of overriding it.

Take an ingredient whose noteBebe and noteAdulte scores lead to different images, in an adapter built with population 2. Under the present lines the row shows the noteAdulte image for as long as that adapter lives. Under the new lines, setPopulation(0) stores 0 and marks the rows, and the next bind sets the noteBebe image on the same holder while its name and listener are left alone. Calling setPopulation(2) on the fresh adapter instead returns at once, with no notification.

Unknown codes keep their fallback: setPopulation(5) shows noteBebe ratings, exactly as building with 5 does. An empty list yields a range of zero items, which is harmless. The adapter keeps the caller's list by reference, so a caller who alters its contents must still notify about that separately; a population switch refreshes ratings and nothing else. The comments that tie the population to construction, and the one saying the listener is replaced on each bind, need rewording because they would become untrue.

A test should bind a holder with population 2, switch to 0, and check that a bind with the resulting payload changes the image but not the click listener. It should also pin that an empty payload list and a foreign payload both produce a full bind, that two pending switches still take the rating-only path, and that setting the current population sends no notification to a registered observer.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of ingredients to RecyclerView rows showing the name, an allergen label only for
- * allergens, and a rating image taken from the score column that matches the population code given
- * at construction. Population codes 0 to 3 each pick their own score, including the noteEnceinte
+ * allergens, and a rating image taken from the score column that matches the current population
+ * code. Population codes 0 to 3 each pick their own score, including the noteEnceinte
  * score for code 3. IngredientHolder caches each row's views. onBindViewHolder fills them and
  * attaches a click listener that builds a bottom sheet dialog with the ingredient's name, risk
  * group, family, synonyms and comment. The dialog hides any optional line whose data is null or
@@ -46,9 +46,14 @@
 
     private final LayoutInflater inflater;
     /**
-     * Set once in the constructor; it selects which score column rates every row.
+     * Set in the constructor and by setPopulation; it selects which score column rates every row.
      */
     private int population;
+
+    /**
+     * Change payload for rows whose rating alone needs drawing again.
+     */
+    private static final Object PAYLOAD_RATING = new Object();
 
     /**
      * The only type id getItemViewType returns, whatever the position.
@@ -95,6 +100,18 @@
         this.commentaireCategorie = commentaireCategorie;
     }
 
+    /**
+     * Rate the rows for another population
+     * @param population User Population, same codes as in the constructor
+     */
+    public void setPopulation(int population) {
+        if (this.population == population){
+            return;
+        }
+        this.population = population;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RATING);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
@@ -117,6 +134,25 @@
         }else{
             vh.allergen.setVisibility(View.GONE);
         }
+        bindRating(vh, position);
+        bindDetails(vh, position);
+    }
+
+    // The payload list is raw because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean ratingOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            ratingOnly = ratingOnly && payload == PAYLOAD_RATING;
+        }
+        if (ratingOnly){
+            bindRating((IngredientHolder) holder, position);
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindRating(IngredientHolder vh, int position) {
         // Mapping: 0 noteBebe, 1 noteAdo, 2 noteAdulte, 3 noteEnceinte. Example: population 5 hits
         // the default branch and shows the noteBebe rating.
         switch (population){
@@ -135,8 +171,10 @@
                 vh.noteIngredient.setImageResource(Utilis.getImageIngredientBasedOnRate(listIngredients.get(position).noteBebe));
                 break;
         }
-
-        // A new listener replaces the old one on each bind. It reads the list when tapped, using
+    }
+
+    private void bindDetails(IngredientHolder vh, final int position) {
+        // A new listener replaces the old one on each full bind. It reads the list when tapped, using
         // the position captured here, so it shows the ingredient at that index at that moment.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
 
